The dialpad options menu builder only takes callbacks for the whole menu. A screen that wants to react to one entry, or hide or disable it under some condition, has to pack every item id into the single selection or prepare callback and branch there. Let callers give the builder an action, a visibility condition and an enabled condition for an individual menu item. An item's own action consumes the selection and wins over the general callback, while the general prepare callback keeps the last word on item state. Selections nobody registered for must still fall through. Existing callers must behave as before.

The builder holds one nullable function per menu event, and build() copies each one that is set into the new menu. For selection that is a single (MenuItem?) -> Boolean, and for preparation a single (Menu?) -> Unit. Neither says anything about individual items, so all knowledge of item ids has to live inside those two functions.

That granularity is the awkward part. Suppose a screen has an entry that clears the call log and should be hidden when the log is empty. The caller writes a branch on itemId in the selection callback, remembers to return true there and false elsewhere, and then writes a findItem lookup with a null check in the prepare callback. The two halves of one entry's behaviour end up in different functions, next to the halves of every other entry. Because each setter simply overwrites its field, two pieces of code cannot each contribute their own item either.

I want the builder to accept these rules per item id: setItemAction for the selection, setItemVisibility and setItemEnabled for the state. Each stores into a map keyed by the id, so different ids accumulate and a second call for the same id replaces the first, which matches how the existing setters treat a repeated call. They return Builder, so they chain with the rest.

The conditions are functions and not plain booleans. A boolean would freeze the answer at the moment the builder runs, whereas an empty log or a missing number is something that changes while the screen is open. Evaluating the condition inside the prepare action gives a fresh answer each time the menu is prepared. An item action returns Unit, because someone who registers an action for exactly one item has already said that they handle it; the composed selection function returns true on their behalf.

The main design choice is where dispatch happens. I could override onOptionsMenuItemSelected to look up the action and build a consumed result there, but that means constructing a consumed OptionItemConsumedState myself and duplicating what the base class already does with a Boolean. Instead I compose one function in the builder and hand it to the menu as optionsItemSelectedAction. The base class keeps translating true into its own result, probably the consumed state, and the menu needs no second dispatch path. Preparation works the same way through prepareOptionAction.

Composition has one trap. If only item actions are registered and the user picks some other item, the composed function can only answer false. A registered selection callback that answers false is not necessarily the same as no callback at all; the base class may well report it as a distinct state, and other handlers in the host could then be skipped. So when there are item actions but no general selection callback, the menu remembers the handled ids in onlyHandledItemIds and returns a fresh OptionItemConsumedState() for anything else. That is the same value the method already returns when hasMenu is false. When a general callback exists, the field stays null and that callback's answer goes to the base class as it does today.

Take a builder with hasMenuFlag true and nothing but a general selection callback that returns false. Today optionsItemSelectedAction is that callback. Afterwards composeItemSelectedAction finds no item actions and returns the very same function, so the menu gets the same object and the same result. Now add an action for id 7 and keep the general callback. Picking 7 runs the item's action and yields true without calling the general callback; picking 8 finds no entry in the map and returns whatever the general callback says, which is false here.

Drop the general callback and keep only the action for id 7. Picking 7 still passes the check, because onlyHandledItemIds contains 7, and the base class runs the composed function. Picking 8 stops at the check and returns the fresh state. A null item cannot match any id, so it takes the fresh state here as well, while with a general callback present it is passed on to that callback as null, which its signature already allows.

For preparation the order matters. The item conditions are applied first and the general prepare callback runs last, so a caller who combines both can still override a single state for an unusual case. With a visibility condition for id 7 that returns false and a general callback that sets the same item visible, the item ends up visible. An id that is not in the inflated menu gives null from findItem, and the safe call then skips the assignment without even evaluating the condition. A null menu behaves the same way, and the general callback still receives it.

The composed functions work on copies of the maps. The current fields are read once in build(), so calling a setter afterwards does not touch a menu that already exists. If the lambdas captured the mutable maps directly, a later setItemAction on the same builder would leak into the earlier menu, and onlyHandledItemIds would disagree with it. Copying with toMap() and toSet() keeps each menu independent.

Existing callers are safe. DialpadFragment builds its menu from just the flag and the resource, and in that case both compose functions return null, so neither property is assigned and the base class's isInitialized checks skip them exactly as now. The hasMenu check stays first in the selection method, so a menu without the flag ignores item rules too. What still has to be checked is whether the host forwards onPrepareOptionsMenu to this menu, because the visibility and enabled conditions take effect only there.

Tests should pin down the id 7 and id 8 cases with and without a general callback, including that the general callback is not called for an item with its own action. They should also cover the ordering in preparation, a condition whose answer changes between two preparations, an id missing from the menu, and a setter called after build(). One more case is a builder with no rules and no callbacks, which must select nothing and return the same result as before.

@@ -1,8 +1,9 @@
 /*
  * A concrete options menu whose builder collects a menu flag, a menu resource and up to four
- * optional callbacks, then copies them into a new menu instance. Each lifecycle override returns
- * early when hasMenu is false; otherwise it defers to the base class, which inflates the resource
- * or runs the copied callback if one was set.
+ * optional callbacks, plus actions and states for single items, then passes them to a new menu
+ * instance. Each lifecycle override returns early when hasMenu is false; otherwise it defers to
+ * the base class, which inflates the resource or runs the callback if one was set. A selection
+ * that only item actions could take, but none of them does, falls through.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.awt
 
@@ -11,6 +12,12 @@
 import android.view.MenuItem
 
 class DialpadOptionsMenu : OptionsMenu() {
+
+    /**
+     * Ids of the items with an action of their own, set only when there is no general selection
+     * action to take the other items. Null means that every selection goes to the base class.
+     */
+    private var onlyHandledItemIds: Set<Int>? = null
 
     /**
      * The overridden setters store into this builder's own nullable fields, not the inherited
@@ -22,6 +29,9 @@
         private var dialpadOptionsItemSelectedAction: ((MenuItem?) -> Boolean)? = null
         private var dialpadCloseOptionAction: ((Menu?) -> Unit)? = null
         private var dialpadDestroyOptionAction: (() -> Unit)? = null
+        private val dialpadItemActions = mutableMapOf<Int, (MenuItem) -> Unit>()
+        private val dialpadItemVisibilities = mutableMapOf<Int, () -> Boolean>()
+        private val dialpadItemEnabledStates = mutableMapOf<Int, () -> Boolean>()
 
         override fun setOptionsItemSelected(action: (MenuItem?) -> Boolean): Builder {
             dialpadOptionsItemSelectedAction = action
@@ -44,9 +54,35 @@
         }
 
         /**
-         * Only non-null actions are copied. The menu's properties are lateinit with non-null
-         * function types, so an action never set here stays uninitialized there, and the base
-         * class's isInitialized checks skip it.
+         * Runs the action when the item with this id is selected. The selection then counts as
+         * consumed, and the general selection action is not called for it.
+         */
+        fun setItemAction(itemId: Int, action: (MenuItem) -> Unit): Builder {
+            dialpadItemActions[itemId] = action
+            return this
+        }
+
+        /**
+         * The condition is evaluated each time the menu is prepared, before the general prepare
+         * action runs.
+         */
+        fun setItemVisibility(itemId: Int, condition: () -> Boolean): Builder {
+            dialpadItemVisibilities[itemId] = condition
+            return this
+        }
+
+        /**
+         * Evaluated at the same time as the visibility condition.
+         */
+        fun setItemEnabled(itemId: Int, condition: () -> Boolean): Builder {
+            dialpadItemEnabledStates[itemId] = condition
+            return this
+        }
+
+        /**
+         * Only non-null actions are passed on. The menu's properties are lateinit with non-null
+         * function types, so an event with nothing set for it here stays uninitialized there, and
+         * the base class's isInitialized checks skip it.
          */
         fun build(): DialpadOptionsMenu {
             // set values and return object
@@ -57,11 +93,14 @@
                 hasMenu = hasMenuFlag
                 menuRes = menuResource
 
-                dialpadPrepareOptionAction?.let {
+                composePrepareAction()?.let {
                     prepareOptionAction = it
                 }
-                dialpadOptionsItemSelectedAction?.let {
+                composeItemSelectedAction()?.let {
                     optionsItemSelectedAction = it
+                }
+                if (dialpadItemActions.isNotEmpty() && dialpadOptionsItemSelectedAction == null) {
+                    onlyHandledItemIds = dialpadItemActions.keys.toSet()
                 }
                 dialpadCloseOptionAction?.let {
                     closeOptionAction = it
@@ -71,6 +110,42 @@
                 }
             }
             return dialpadOptionsMenu
+        }
+
+        private fun composePrepareAction(): ((Menu?) -> Unit)? {
+            val menuAction = dialpadPrepareOptionAction
+            if (dialpadItemVisibilities.isEmpty() && dialpadItemEnabledStates.isEmpty()) {
+                return menuAction
+            }
+            // Copies, so that later calls on this builder do not reach a menu already built.
+            val visibilities = dialpadItemVisibilities.toMap()
+            val enabledStates = dialpadItemEnabledStates.toMap()
+            return { menu ->
+                visibilities.forEach { (itemId, condition) ->
+                    menu?.findItem(itemId)?.isVisible = condition()
+                }
+                enabledStates.forEach { (itemId, condition) ->
+                    menu?.findItem(itemId)?.isEnabled = condition()
+                }
+                menuAction?.invoke(menu)
+            }
+        }
+
+        private fun composeItemSelectedAction(): ((MenuItem?) -> Boolean)? {
+            val menuAction = dialpadOptionsItemSelectedAction
+            if (dialpadItemActions.isEmpty()) {
+                return menuAction
+            }
+            val itemActions = dialpadItemActions.toMap()
+            return { item ->
+                val itemAction = item?.let { itemActions[it.itemId] }
+                if (item != null && itemAction != null) {
+                    itemAction(item)
+                    true
+                } else {
+                    menuAction?.invoke(item) ?: false
+                }
+            }
         }
     }
 
@@ -106,6 +181,10 @@
         if (!hasMenu) {
             return OptionItemConsumedState()
         }
+        val handledItemIds = onlyHandledItemIds
+        if (handledItemIds != null && (item == null || item.itemId !in handledItemIds)) {
+            return OptionItemConsumedState()
+        }
         return super.onOptionsMenuItemSelected(item)
     }
 
